The code that turns the login-detail list into LoginDetailInfo objects is harder to read than its job deserves. List handling and the field-by-field copying of one item share a single loop body. The encrypt and isAgent numbers become text by being glued to an empty string, which needs a comment to explain it. The read from the bundle spells out a type argument that the declaration beside it already gives. Make this conversion read plainly, with each step saying what it does. Published results, their order and the handling of missing data must stay exactly as they are.

Today toLoginDetailInfos does two jobs in one loop. It walks the list and collects results, and in the same body it fills eight fields of a LoginDetailInfo from one item. The names loginDetailItem and loginDetailInfo sit close together on nearly every line, so the actual mapping is hard to pick out. Nothing is computed wrongly; the weakness is that a reader has to untangle a plain field mapping from the list handling around it.

The clearest sign of awkwardness is the empty string added in front of getEncrypt() and getIsAgent(). Its only purpose is conversion to text, yet it looks like the start of a message, and it carries a two-line comment to say what it is for. String.valueOf states that intent in its name. The explicit LoginDetailItem type argument on getParcelableArrayList is a smaller case of the same thing: the variable is declared as ArrayList of LoginDetailItem on the same line, so the compiler can infer the element type from the assignment.

I want the loop to say only that every item is converted and added, and a private method taking one item to hold the mapping. With a single item and a single result in scope, short names such as item and info are unambiguous, and the field lines become easy to scan. I considered keeping one method and only swapping the two concatenations, but that leaves the mapping buried in the loop. I also considered holding the login detail and the device info in local variables to shorten the getter chains. That means naming two more types in this class just for brevity, and it changes how often the getters are called, so I leave the chains as they are.

The text conversion has to match exactly. For an item whose encrypt value is 1 and whose isAgent value is 0, the present lines give "1" and "0", and String.valueOf gives "1" and "0" as well. The existing comment's example of 1 becoming "1" suggests plain numbers, so these are probably ints. If either getter returns a boxed number instead, a null there becomes the text "null" under both forms, so that corner does not shift either.

The list behaviour needs the same care. Given two items A and B, the present loop adds the info for A and then the info for B, and the new loop does the same, because it still adds one result per pass in iteration order. An empty list still skips the loop and returns an empty list, which procNotification still hands to the subject. A null list still fails when the loop starts, and an item without a login detail or device info still fails on the first getter chain, since I add no checks. Whether such input should be tolerated is a separate question from readability.

The comments have to follow the code. The header credits toLoginDetailInfos with copying the fields, which stops being true once a separate method does it, so it should describe the split. The warning about unchecked login detail and device info belongs with the method that dereferences them, while the remark about null and empty lists stays on the list method. The explanation of the concatenation shrinks to a short statement that these two values are stored as text.

For the rest of the program nothing moves. The processor is registered in the notification factory through its two-argument constructor, which I do not touch, and both conversion methods are private. A test would therefore go through procNotification with a bundle holding LOGIN_DETAIL_LIST and look at what the subject receives: two items in order with every field copied, encrypt 1 and isAgent 0 arriving as "1" and "0", and an empty list still producing one empty result.

@@ -1,9 +1,9 @@
 /*
  * Converts the login-detail list from a query-self-login-detail response into LoginDetailInfo
  * objects and publishes them through QuerySelfLoginDetailSubject. toLoginDetailInfos builds one
- * info per item in input order. It copies the device name, network type, version, login time and
- * address, turns the encrypt and agent values into strings, and maps the platform through
- * Platform.getType.
+ * info per item in input order and leaves each item to toLoginDetailInfo, which copies the device
+ * name, network type, version, login time and address, turns the encrypt and agent values into
+ * strings, and maps the platform through Platform.getType.
  */
 package nd.sdp.android.im.core.crossprocess.notification.processor;
 
@@ -30,33 +30,38 @@
     }
 
     /**
-     * Expects a non-null list; an empty list yields an empty result. Each item's login detail and
-     * its device info are dereferenced without checks, so they must be non-null.
+     * Expects a non-null list; an empty list yields an empty result.
      */
     private List<LoginDetailInfo> toLoginDetailInfos(List<LoginDetailItem> list) {
         List<LoginDetailInfo> loginDetailInfos = new ArrayList<>();
         for (LoginDetailItem loginDetailItem : list) {
-            LoginDetailInfo loginDetailInfo = new LoginDetailInfo();
-            loginDetailInfo.deviceName = loginDetailItem.getLoginDetail().getDeviceInfo().getDeviceName();
-            loginDetailInfo.networkType = loginDetailItem.getLoginDetail().getDeviceInfo().getNetworkType();
-            loginDetailInfo.version = loginDetailItem.getLoginDetail().getDeviceInfo().getVersion();
-            // Concatenating with an empty string turns the encrypt and isAgent values into their
-            // text form, for example a value 1 becomes "1".
-            loginDetailInfo.encrypt = "" + loginDetailItem.getLoginDetail().getDeviceInfo().getEncrypt();
-            loginDetailInfo.isAgent = "" + loginDetailItem.getLoginDetail().getDeviceInfo().getIsAgent();
-            loginDetailInfo.loginTime = loginDetailItem.getLoginDetail().getLoginTime();
-            loginDetailInfo.loginAddress = loginDetailItem.getLoginDetail().getLoginAddr();
-            loginDetailInfo.platform = Platform.getType(loginDetailItem.getPlatform());
-            loginDetailInfos.add(loginDetailInfo);
+            loginDetailInfos.add(toLoginDetailInfo(loginDetailItem));
         }
         return loginDetailInfos;
+    }
+
+    /**
+     * The item's login detail and its device info are dereferenced without checks, so they must
+     * be non-null. The encrypt and isAgent values are stored as text, so a value 1 becomes "1".
+     */
+    private LoginDetailInfo toLoginDetailInfo(LoginDetailItem item) {
+        LoginDetailInfo info = new LoginDetailInfo();
+        info.deviceName = item.getLoginDetail().getDeviceInfo().getDeviceName();
+        info.networkType = item.getLoginDetail().getDeviceInfo().getNetworkType();
+        info.version = item.getLoginDetail().getDeviceInfo().getVersion();
+        info.encrypt = String.valueOf(item.getLoginDetail().getDeviceInfo().getEncrypt());
+        info.isAgent = String.valueOf(item.getLoginDetail().getDeviceInfo().getIsAgent());
+        info.loginTime = item.getLoginDetail().getLoginTime();
+        info.loginAddress = item.getLoginDetail().getLoginAddr();
+        info.platform = Platform.getType(item.getPlatform());
+        return info;
     }
 
     @Override
     public void procNotification(Bundle data) {
         // The bundle must be non-null and hold LOGIN_DETAIL_LIST. The result is published even
         // when the list is empty.
-        ArrayList<LoginDetailItem> details = data.<LoginDetailItem>getParcelableArrayList("LOGIN_DETAIL_LIST");
+        ArrayList<LoginDetailItem> details = data.getParcelableArrayList("LOGIN_DETAIL_LIST");
         QuerySelfLoginDetailSubject.INSTANCE.onQuerySelfLoginInfoResult(toLoginDetailInfos(details));
     }
 }
